RecycleBin is meant to reuse views that were on screen, but there is no way to tell it which views are currently shown. scrapActiveViews therefore never moves anything into the scrap arrays. Worse, because there are no active slots, the trimming step afterwards throws away every view that addScrapView stored earlier. Callers need a way to register the views on display at their positions, take one back out, or drop them all. scrapActiveViews can then recycle those views, and stored scrap would only be cut down to the number of registered slots instead of being emptied.

The class keeps two parallel arrays, `activeViews` and `activeViewTypes`, and `scrapActiveViews` walks them from the last slot to the first. For each non-null view it clears the slot, sets its type to -1, and, if `shouldRecycleViewType` agrees, files the view in the SparseArray for its type under the slot index, which serves as its position. After the walk it calls `trimScrapHeap`, which works out `scrapNum - activeViewNum` per type and removes that many of the highest-keyed entries.

The public surface, as the header comment describes it, is `setViewTypeCount`, `scrapActiveViews`, `addScrapView` and `getScrapView`. None of these puts anything into an active slot. So the walk in `scrapActiveViews` has nothing to file, and `activeViewNum` in the trim is the length of an array that never grows. As far as I can tell that length stays zero. Then `number` equals the full scrap size, and the trim empties every type.

A concrete case shows the effect. With one view type, suppose `addScrapView` stores views a, b and c under positions 0, 1 and 2, and then the pager calls `scrapActiveViews`. The walk files nothing. The trim sees a scrap size of 3 against 0 active slots and removes keys 2, 1 and 0 in turn. The next `getScrapView(0, 0)` returns null, and the adapter has to inflate a fresh view. The pager adapter uses exactly this sequence of calls, so today the active half of the class is dead weight, and each call to it throws the scrap away.

What is missing is the other half of the life cycle: a way to tell the bin which view sits at which position right now. I want three operations. `addActiveView(position, view, viewType)` registers a shown view. `getActiveView(position)` hands a registered view back and frees its slot, much like `retrieveFromScrap` does for scrap. `clearActiveViews()` forgets all active views without recycling them, for the case where the data behind them changed and they must not be reused. With those, `scrapActiveViews` does what its comment already says, and the trim bound becomes meaningful.

The arrays have to grow on demand, because positions are not known up front. A private helper, `ensureActiveCapacity`, copies both arrays with `Arrays.copyOf` and fills the new type slots with -1, which is the same marker `scrapActiveViews` writes into a cleared slot. This needs the `java.util.Arrays` import. I considered doubling the capacity the usual way, but the trim reads the array length as the number of active slots. Doubling would let the scrap keep up to twice as many views as positions ever registered, for no reason. So the helper grows to exactly the size asked for. In a pager the number of positions is small and growth happens rarely, so the copying cost does not matter.

I also considered a method that sizes the arrays from a child count up front, the way a list widget would. Nothing here knows about a parent or its children, though, and callers think in adapter positions. Registering per position fits the existing keying, where the slot index is the SparseArray key, and it fits the way `addScrapView` already takes a position and a type.

Validation belongs in `addActiveView`. A negative position would be an invalid array index, so it gets an `IllegalArgumentException`, worded like the one in `setViewTypeCount`. A view type at or above `viewTypeCount` would otherwise be accepted silently. The failure would then come later, inside `scrapActiveViews`, as an index error on `this.scrapViews[viewType]` when several types exist, far from the caller's mistake. Checking it at registration puts the error where it belongs. Negative types stay allowed, because `shouldRecycleViewType` already says they are tracked but never stored. Such a view is cleared by `scrapActiveViews` but not filed. If `setViewTypeCount` has not run yet, `viewTypeCount` is zero, so any non-negative type is rejected. That is the right answer, since there would be no scrap arrays to file into.

Passing a null view to `addActiveView` simply empties that slot and records type -1, matching what a cleared slot looks like. `getActiveView` returns null for any position outside the arrays rather than throwing, mirroring how `getScrapView` returns null for an out-of-range type. `clearActiveViews` fills both arrays but keeps their length, so the trim bound stays at the highest position ever registered plus one. I note this in the trim comment, together with the fact that with no registered slots every scrap view is dropped, so that comment no longer reads as if the limit came from somewhere else.

With the new methods, the same example plays out differently. Say scrap again holds a, b and c under keys 0, 1 and 2, and the caller registers d at position 3 and e at position 4, both of type 0. The arrays grow to length 5. `scrapActiveViews` files e under 4 and d under 3, so the scrap has size 5. The trim computes 5 minus 5, which is zero, and removes nothing. `getScrapView(3, 0)` returns d, because the exact key matches. With only d registered at position 1, the arrays have length 2. Filing d under key 1 replaces b, since SparseArray put overwrites, and leaves keys 0, 1 and 2 with size 3. The trim then removes one entry, the one at key 2, which is c.

For multiple types, say `setViewTypeCount(2)` followed by `addActiveView(2, v, 5)`. Today this call does not exist. After the change it throws immediately with a message naming both the type and the count, and nothing is stored. The call `addActiveView(2, v, -1)` is accepted, and a later `scrapActiveViews` clears slot 2 without filing v anywhere.

Nothing existing changes for current callers. The pager adapter's calls to `setViewTypeCount`, `scrapActiveViews`, `addScrapView` and `getScrapView` compile and behave as before. In particular, if it never registers an active view, the trim still empties the scrap exactly as it does now. That is unchanged behaviour, only now documented. Adopting the new calls in the adapter is a separate step. The scrapActiveViews comment gets a short addition saying where the slots come from, and the header comment lists the new operations.

A test should pin down several things. Registering views at positions 3 and 4 and then scrapping keeps earlier scrap at keys 0 to 2 intact. With no registrations, scrapping still empties the scrap. Growing the arrays preserves views registered earlier. `getActiveView` frees the slot, so a second call returns null, and it returns null for negative or too-large positions. `clearActiveViews` makes a following `scrapActiveViews` file nothing. An out-of-range type throws from `addActiveView`, while a negative type is accepted and never shows up in `getScrapView`.

@@ -1,14 +1,18 @@
 /*
  * Keeps detached views per view type, keyed by position, so they can be reused. setViewTypeCount
- * must run first to build one SparseArray per type. scrapActiveViews moves active views into those
- * arrays and trims them, addScrapView stores a single view, and getScrapView returns one,
- * preferring the same position. With a single type, the first array is used directly.
+ * must run first to build one SparseArray per type. addActiveView registers a view currently shown
+ * at a position, getActiveView takes it back and clearActiveViews forgets all of them.
+ * scrapActiveViews moves active views into those arrays and trims them, addScrapView stores a
+ * single view, and getScrapView returns one, preferring the same position. With a single type, the
+ * first array is used directly.
  */
 package com.veltenor.lykit.view;
 
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class RecycleBin{
 	private SparseArray<View>[] scrapViews;
@@ -55,7 +59,9 @@
 			SparseArray<View> scrap = scrapViews[i];
 			int scrapNum = scrap.size();
 			// Drops highest-keyed views until each type holds at most as many as there are active
-			// slots. A difference of zero or less removes nothing.
+			// slots, that is one more than the highest position ever given to addActiveView. With no
+			// active view registered there are no slots and every scrap view is dropped. A difference
+			// of zero or less removes nothing.
 			int number = scrapNum - activeViewNum;
 
 			int j = scrapNum - 1;
@@ -77,6 +83,23 @@
 		return null;
 	}
 
+	/**
+	 * Retrieve the active view at the given position and release its slot.
+	 * @param position position the view was registered at
+	 * @return View, or null when no view is active there
+	 */
+	public View getActiveView(int position) {
+		View[] activeViews = this.activeViews;
+		if (position < 0 || position >= activeViews.length) {
+			return null;
+		}
+
+		View view = activeViews[position];
+		activeViews[position] = null;
+		this.activeViewTypes[position] = -1;
+		return view;
+	}
+
 	public void scrapActiveViews() {
 		View[] activeViews = this.activeViews;
 		int[] activeViewTypes = this.activeViewTypes;
@@ -84,7 +107,8 @@
 		SparseArray<View> sparseArray = this.currentScrapViews;
 
 		// Walks the active slots from last to first, clearing each one and filing recyclable views
-		// under their position in their type's array.
+		// under their position in their type's array. The slots are the ones filled by
+		// addActiveView and not yet taken back by getActiveView.
 		for (int position = activeViews.length - 1; position >= 0; --position) {
 			View view = activeViews[position];
 			if (view != null) {
@@ -109,6 +133,15 @@
 		trimScrapHeap();
 	}
 
+	/**
+	 * Drop every active view without moving it to the scrap arrays, e.g. after the data changed so
+	 * that the views can't be reused. The number of active slots stays as it is.
+	 */
+	public void clearActiveViews() {
+		Arrays.fill(this.activeViews, null);
+		Arrays.fill(this.activeViewTypes, -1);
+	}
+
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
@@ -137,6 +170,46 @@
 		}
 	}
 
+	/**
+	 * Register a view currently shown at the given position, so that a later scrapActiveViews call
+	 * moves it into the scrap arrays. A null view empties the slot.
+	 * @param view the view on display
+	 * @param position position of the view, used as its active slot
+	 * @param viewType its view type; negative types are kept active but never recycled
+	 */
+	public void addActiveView(int position, View view, int viewType) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Can't have a negative position: " + position);
+		}
+		if (viewType >= this.viewTypeCount) {
+			throw new IllegalArgumentException("Invalid viewType " + viewType
+					+ " for viewTypeCount " + this.viewTypeCount);
+		}
+
+		ensureActiveCapacity(position + 1);
+		this.activeViews[position] = view;
+		this.activeViewTypes[position] = view != null ? viewType : -1;
+	}
+
+	/**
+	 * Grow the active arrays so that they hold at least the given number of slots. New slots start
+	 * empty, with view type -1.
+	 * @param size number of slots needed
+	 */
+	private void ensureActiveCapacity(int size) {
+		int oldSize = this.activeViews.length;
+		if (size <= oldSize) {
+			return;
+		}
+
+		// Grows to exactly the needed size, since trimScrapHeap reads the slot count as its limit.
+		View[] activeViews = Arrays.copyOf(this.activeViews, size);
+		int[] activeViewTypes = Arrays.copyOf(this.activeViewTypes, size);
+		Arrays.fill(activeViewTypes, oldSize, size, -1);
+		this.activeViews = activeViews;
+		this.activeViewTypes = activeViewTypes;
+	}
+
 	protected boolean shouldRecycleViewType(int viewType) {
 		// Negative types are never stored. Subclasses may override this to exclude more.
 		return viewType >= 0;
